When the activity hosting the choose-item dialog is recreated, for example on rotation, the row the user picked is forgotten. The dialog comes back with nothing highlighted, and confirming only asks the user to choose again. The choice should survive recreation: the same row is still tinted, and confirming acts on it. The choice itself should be held as one value instead of three separate flags that every tap has to keep in step. Tapping, deselecting, the reported 0, 1 or 2, the toast, and starting empty on each show all stay as they are. Hosts still supply the listener again after recreation.

The dialog keeps its choice in three private booleans, mIsContent1Choosen to mIsContent3Choosen, and nothing writes them anywhere that outlives the instance. onCreate receives a savedInstanceState bundle, passes it to super, sets the style and takes nothing of its own from it. When the platform destroys the activity and rebuilds the fragment, it creates a new object through the default constructor, so all three flags are false again. The user sees a dialog that has quietly thrown away what they tapped.

A concrete case shows it. The user taps the second row, so mIsContent2Choosen is true and that row has the background #FFF7F7F7. The device rotates. Today the new instance has false in all three flags, and the freshly inflated rows have whatever background the layout gives them. Confirm then finds the condition !mIsContent1Choosen && !mIsContent2Choosen && !mIsContent3Choosen true and shows the toast 请先选择发布类型! although the user did choose.

I could save the three booleans as three bundle entries, but that carries an awkward shape into the saved state. The flags really encode one fact, which row is chosen, and the rule that at most one is true lives only in the handlers. Each handler clears the other two flags by hand, and confirm relies on that when its first branch reports 0 without testing the other two flags. Three saved values would mean one more place that has to trust the rule.

So I replace them with one int, mSelectedPosition, holding 0, 1 or 2, or NO_SELECTION, which is -1. Two rows chosen at once can then no longer be expressed. The value is also exactly what OnCloseListener receives, so confirm needs no chain to translate it. It hands mSelectedPosition to onClose, after a single comparison with NO_SELECTION decides whether to show the toast instead.

The three row handlers do the same work with the numbers permuted, so they all become a call to toggleRow with their own position. toggleRow sets the field to the tapped position, or to NO_SELECTION if that position is already chosen, and then paintRows colours every row from the field. The handlers stay anonymous View.OnClickListener objects, in keeping with the confirm button.

I check that the colours come out the same. Choosing a row today tints it and whitens the other two, which is what paintRows does. Deselecting today touches only the tapped row, while paintRows sets all three to white. The other two were already whitened when that row was chosen, so the user sees no difference. For example, tapping row one and then row three leaves row three at #FFF7F7F7 and the others at #FFFFFFFF both before and after, and confirm reports 2 in both.

For persistence I override onSaveInstanceState, call super first so that DialogFragment keeps saving its own state, and put the position under one private key. onCreate reads it back when the bundle is not null, with NO_SELECTION as the default for a bundle that lacks the key. I prefer onCreate to onCreateView for this because the choice belongs to the fragment and not to one particular view, and onCreate runs before any view is built.

Restoring the number alone is not enough, because a restored position without a tint would leave confirm acting on a row the user cannot see is chosen. A background colour set in code is not part of what views save for themselves. So onCreateView paints the rows right after finding them, if something is chosen. In the rotation example the new instance reads 1, tints the second row, and confirm goes past the toast to onClose(1) if a listener is set.

I deliberately paint only when there is a choice. On a first opening the rows currently keep the background from the layout until somebody taps, and that background may not be plain white. Painting unconditionally would override it and alter how the untouched dialog looks. With a restored choice the other two rows had already been whitened by the earlier tap, so painting all three gives back what was on screen.

The rows go into a local array that the handlers capture and pass along, not into a field. show resets the choice precisely because the same fragment object may be shown again, and such an object can sit idle between showings. A field would keep the old view tree reachable during that time, and I would then need to clear it when the view goes away. The local array avoids the question.

The order inside show deserves a check, since it calls super.show first and clears the choice afterwards. super.show commits a transaction that runs later on the main thread, so the field is already NO_SELECTION when onCreate runs. A fresh showing gets a null bundle, so nothing old comes back. When the system restores the dialog it does not go through show, so the reset cannot wipe the restored position. One assignment there replaces three.

The listener is the limit of this change. mListener is a plain object reference and cannot go into a bundle, so a recreated dialog has none until the host calls setOnCloseListener on it. Confirm then closes the dialog and reports nothing, as the existing comment about closing with or without a listener implies. I considered falling back to an activity that implements OnCloseListener, but that could start calling hosts that never asked for it. I state the requirement on setOnCloseListener instead. Whether each host already looks up the restored fragment and sets the listener again still has to be checked.

Nothing in the public surface moves: OnCloseListener, setOnCloseListener and show keep their signatures, and the positions keep their meaning. The flags and the new helpers are private, so callers should compile and behave as before, apart from the surviving choice. The opening description of the class speaks of three boolean fields, which stops being true, so I rewrite it to describe one position and its saving.

A test should choose the second row, recreate the activity, set a listener on the restored fragment, and expect that row tinted and confirm to deliver 1. It should also choose a row, tap it again, recreate, and expect the toast on confirm, which pins that -1 survives as no choice. Without recreation, tapping row one then row three should report 2 once, and showing the same instance a second time after a confirmed pick should start with nothing chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows a titleless dialog with three selectable rows and a confirm button, and reports which row
- * the user picked. The three boolean fields form shared state for the click handlers: tapping a
- * row toggles it and clears the other two, so at most one flag is true at a time. Confirm turns
- * the chosen flag into an index of 0, 1 or 2, passes it to the listener and dismisses the dialog.
- * Confirming with nothing chosen only shows a toast. Calling show clears all three flags first.
+ * the user picked. A single position field is the shared state for the click handlers: tapping a
+ * row chooses it in place of any other, and tapping the chosen row again clears the choice.
+ * Confirm passes the chosen position, 0, 1 or 2, to the listener and dismisses the dialog.
+ * Confirming with nothing chosen only shows a toast. The choice is saved with the fragment state,
+ * so it survives a recreated activity. Calling show starts again with nothing chosen.
  */
 package cn.lornelor.cloudnanyang;
 
@@ -29,9 +30,14 @@
      * Optional; when it is null, confirming still dismisses the dialog but reports nothing.
      */
     private OnCloseListener mListener;
-    private boolean mIsContent1Choosen;
-    private boolean mIsContent2Choosen;
-    private boolean mIsContent3Choosen;
+
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * The chosen row as 0, 1 or 2, or NO_SELECTION; saved with the fragment state.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * Receives 0, 1 or 2 for the first, second or third row.
@@ -43,6 +49,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE,R.style.MyDialogFragmentStyle);
     }
 
@@ -54,25 +63,20 @@
         RelativeLayout rlContent1 = rootView.findViewById(R.id.rl_content1);
         RelativeLayout rlContent2 = rootView.findViewById(R.id.rl_content2);
         RelativeLayout rlContent3 = rootView.findViewById(R.id.rl_content3);
+        RelativeLayout[] rows = {rlContent1, rlContent2, rlContent3};
+        // A restored choice is painted again here, because new rows only have the layout's colors.
+        if (mSelectedPosition != NO_SELECTION) {
+            paintRows(rows);
+        }
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no row chosen, the dialog shows a short toast and stays open.
-                if (!mIsContent1Choosen && !mIsContent2Choosen && !mIsContent3Choosen) {
+                if (mSelectedPosition == NO_SELECTION) {
                     AlertUtils.getsingleton().makeText(getActivity(), "请先选择发布类型!", Toast.LENGTH_SHORT).show();
                 } else {
                     if (mListener != null) {
-                        // The row handlers keep at most one flag true, so this chain gives one
-                        // index: the first row gives 0, the second 1 and the third 2.
-                        if (mIsContent1Choosen) {
-                            mListener.onClose(0);
-                        } else {
-                            if (mIsContent2Choosen) {
-                                mListener.onClose(1);
-                            } else {
-                                mListener.onClose(2);
-                            }
-                        }
+                        mListener.onClose(mSelectedPosition);
                     }
                     // The dialog closes whether or not a listener is set. The allowing-state-loss
                     // variant avoids an exception if the host's state has already been saved.
@@ -84,20 +88,7 @@
         rlContent1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the chosen row again deselects it and turns it back to white. Tapping an
-                // unchosen row tints it gray, whitens the other two and clears their flags.
-                if (mIsContent1Choosen) {
-                    rlContent1.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                } else {
-                    rlContent1.setBackgroundColor(Color.parseColor("#FFF7F7F7"));
-                    rlContent2.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                    rlContent3.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                    mIsContent2Choosen = false;
-                    mIsContent3Choosen = false;
-                }
-                // The flag flips after the colors are set. For example, with row 1 chosen, tapping
-                // row 2 finds its flag false, clears flags 1 and 3, and then sets flag 2 to true.
-                mIsContent1Choosen = !mIsContent1Choosen;
+                toggleRow(rows, 0);
             }
         });
 
@@ -105,16 +96,7 @@
         rlContent2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsContent2Choosen) {
-                    rlContent2.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                } else {
-                    rlContent2.setBackgroundColor(Color.parseColor("#FFF7F7F7"));
-                    rlContent1.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                    rlContent3.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                    mIsContent1Choosen = false;
-                    mIsContent3Choosen = false;
-                }
-                mIsContent2Choosen = !mIsContent2Choosen;
+                toggleRow(rows, 1);
             }
         });
 
@@ -122,23 +104,39 @@
         rlContent3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsContent3Choosen) {
-                    rlContent3.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                } else {
-                    rlContent3.setBackgroundColor(Color.parseColor("#FFF7F7F7"));
-                    rlContent1.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                    rlContent2.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                    mIsContent1Choosen = false;
-                    mIsContent2Choosen = false;
-                }
-                mIsContent3Choosen = !mIsContent3Choosen;
+                toggleRow(rows, 2);
             }
         });
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
     /**
-     * Set this before the user confirms, or the choice is dropped.
+     * Chooses the tapped row, or clears the choice when that row is already the chosen one.
+     */
+    private void toggleRow(RelativeLayout[] rows, int position) {
+        mSelectedPosition = mSelectedPosition == position ? NO_SELECTION : position;
+        paintRows(rows);
+    }
+
+    /**
+     * Tints the chosen row gray and turns every other row white.
+     */
+    private void paintRows(RelativeLayout[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            String color = i == mSelectedPosition ? "#FFF7F7F7" : "#FFFFFFFF";
+            rows[i].setBackgroundColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Set this before the user confirms, or the choice is dropped. A dialog recreated by the
+     * system keeps its choice but has no listener, so the host has to set it again.
      */
     public void setOnCloseListener(OnCloseListener listener) {
         mListener = listener;
@@ -148,8 +146,6 @@
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
         // Each show starts with no row chosen, so an earlier pick is not reported again.
-        mIsContent1Choosen = false;
-        mIsContent2Choosen = false;
-        mIsContent3Choosen = false;
+        mSelectedPosition = NO_SELECTION;
     }
 }
